The expanded editor of the import blacklist field keeps stray whitespace. Text typed as "a, b" opens with an indented second line, and that space is written back on collapse. Entries should be presented and written back clean, including comma-separated lists pasted into one line.

The blacklist field holds one comma-joined string. The parser passed to expandableTextField is a bare StringUtil.split at the comma, and the joiner is a bare StringUtil.join. Neither touches whitespace, so the space people naturally type after a comma becomes part of the next entry. With "a, b" the expanded editor gets "a" and " b", and joining these two lines gives "a, b" again. A line holding only spaces likewise ends up as a blank entry between two commas.

I want both directions to apply the same rule, so I put it in two small private functions next to the class. splitImportEntries splits at commas, trims each piece and keeps only the non-empty ones. joinImportEntries runs every line through splitImportEntries before joining. Trimming only in the parser would clean up the display, but whitespace typed in the expanded editor would still be written back. Switching the joiner to a comma plus a space would look nicer, but it would change the separator the field writes, and code reading the value may depend on a plain comma.

With the new functions, "a, b" opens as "a" and "b" and collapses to "a,b". If someone pastes "c, d" as a single line below "a", the present joiner produces "a,c, d", while the new one produces "a,c,d". Clean input such as "a,b" gives the same two lines and the same string as before. Order and repeated entries are left alone, because removing duplicates is a separate decision.

One effect is noticeable: expanding and collapsing "a, b" without typing anything now rewrites it to "a,b", so the settings page may probably report a modification. Text that is typed into the collapsed field and never expanded keeps its spaces, and whether the code that reads the field trims them still has to be checked. The ES6CodeStyleImportsUI constructor does not change, so ES6CodeStyleImportsPanel keeps building the form as it does today. A test should pin "a, b", a whitespace-only line, a pasted "c, d" line and an empty text, which must give no entries.

@@ -126,9 +126,9 @@
         contextHelp(pathsHelpText)
       }.layout(RowLayout.PARENT_GRID)
       row(JavaScriptBundle.message("es6.import.options.blacklist.title")) {
-        // The field holds one comma-joined string; the expanded editor splits it at commas into
-        // one entry per line and rejoins the lines with commas, so "a,b" is edited as two lines.
-        myBlacklistImports = expandableTextField({ StringUtil.split(it, ",") }, { StringUtil.join(it, ",") }).gap(RightGap.SMALL)
+        // The field holds one comma-joined string; the expanded editor shows one trimmed entry per
+        // line and rejoins the lines with commas, so "a, b" is edited as two lines and becomes "a,b".
+        myBlacklistImports = expandableTextField({ splitImportEntries(it) }, { joinImportEntries(it) }).gap(RightGap.SMALL)
           .align(AlignX.FILL).component
         contextHelp(JavaScriptBundle.message("es6.import.options.not.import.help"))
       }.layout(RowLayout.PARENT_GRID)
@@ -143,3 +143,17 @@
     panel.border = JBUI.Borders.empty(10)
   }
 }
+
+/**
+ * Splits comma-separated text into trimmed entries and leaves out blank ones.
+ */
+private fun splitImportEntries(text: String): MutableList<String> =
+  StringUtil.split(text, ",")
+    .map { it.trim() }
+    .filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+
+/**
+ * Joins edited lines with commas; a line may itself hold a comma-separated list, such as a pasted one.
+ */
+private fun joinImportEntries(lines: List<String>): String =
+  StringUtil.join(lines.flatMap { splitImportEntries(it) }, ",")
